An ADTS file that opens with stray bytes before its first frame is still recognised, but seeking by average bitrate is lost because the frame-size scan gives up at the first byte that is not a frame. The same happens when a short file ends with something that is not audio, such as a trailing tag. Such files should be seekable when the flags ask for it, with positions counted from the first real frame. Leading bytes that look like a broken frame header should be passed over, not fail the read. Cleanly framed files must behave as they do now.

Two parts of this class decide where the audio begins, and they disagree. Recognition starts just past the leading ID3 tags and, when it finds no usable run of frames there, moves on one byte at a time for up to 8192 positions. The scan in calculateDuration also skips the tags, but then expects a frame at exactly that spot. A stream can therefore pass probe and still defeat the scan.

The second weakness is in what the scan does when it meets bytes that are not a sync word. It sets validFrameCount to zero and breaks, however many good frames it has already measured. With a count of zero there is nothing to average, so bitrate stays at the -1 assigned on entry, and the class comment says what follows: without an average size the output is configured as unseekable.

Take an untagged file that starts with five zero bytes, followed by a long row of 400-byte frames. Today probe steps from offset 0 to offset 5, finds its run there and returns true. The scan then starts at offset 0, reads 0x0000, takes the branch for a broken sync word and finishes with no frames. The file is recognised, yet it cannot be seeked.

With the new behaviour the scan first runs the same search as probe. It gets offset 5 back, stores 5 in durationUs, places the peek position there and measures from the first real frame. The average comes out as 400, which is what the seek map needs. For a file whose first frame sits directly after the tags, the search returns the tag offset itself, so the recorded position and the measured frames are the ones used today.

The other example is a short file of 200 frames of 310 bytes each, with a 128-byte trailing tag that begins with the letters TAG. The scan measures all 200 frames, then peeks 0x5441, which is no sync word, and throws the 200 away. Under the new rule those frames began with a confirmed run, so the count stands and 62000 / 200 gives 310.

I do not want to keep the count in every case, though. A two-byte sync match can occur by chance, and an average taken from one accidental match would send seeks to the wrong places. So the count survives a broken sync word only when the scan started from a confirmed run. If no run was found, the discard stays as it is.

Rather than write a second search inside the scan, I prefer to let probe and the scan share one. The loop in probe already tracks the offset where the current run began, in headerPosition, and only reduces it to true or false at the end. Having it return that offset, or -1 when the 8192 positions are used up, lets probe compare the result with -1 and gives the scan the position it lacks. Two copies of the rule could drift apart, which is exactly the present fault.

The offset matters beyond the scan itself. durationUs is the value handed to BitrateSeekMap as the start of the audio, and skipId3Tags sets it to the end of the tags. With a few stray bytes the error would be small, but with 4000 bytes of junk and 400-byte frames it is ten frames. So once a run is confirmed, the field has to move to the start of that run. skipId3Tags only writes it while it is -1, so a later call does not undo this.

Very short files need care. A clip with only two or three frames can never confirm a run, and the search will probably hit the end of the input and throw EOFException. Inside probe that exception should keep travelling as it does now. In the scan it must not turn a playable clip into a failed read, so there I catch it, treat it as no run found, and go back to the position just past the tags. The scan then proceeds from where it starts today.

There is one more visible effect. If the bytes just past the tags happen to match a sync word but carry an impossible frame length, the scan, as far as I can tell, rejects the stream as malformed, while the search in probe simply moves on a byte. Because the scan will now begin at the confirmed run, such a stream plays instead of failing. When no run exists at all, the scan still starts at the old position, so a stream that is malformed throughout should be rejected as before.

I am leaving the case where the first read begins away from offset 0 alone. The guard on getPosition already limits tag skipping to the start of the input, and a frame offset found in the middle of a file would not be a valid start of audio for the seek map. In that case no run is confirmed and the old discard rule applies. ExtensionExtractorsFactory builds this extractor with caller-supplied flags, while RecreatableExtractorWrapper uses the no-argument constructor; neither has to change.

Tests should pin down a file with leading junk being seekable with its start at the first frame, the same junk placed after an ID3 tag, and a short file with a trailing tag keeping its average. A clean file should produce the same seek map as before, and a three-frame clip should still be read to its end. I would also check how the input behaves after a peek fails at the end of the data, since the fallback relies on resetPeekPosition making the earlier bytes readable again.

@@ -1,9 +1,10 @@
 /*
  * Extracts AAC audio from an ADTS stream. probe skips leading ID3 tags and then looks for a run of
  * consecutive ADTS frame headers. init hands the output to the AdtsReader, and read feeds
- * 2048-byte chunks into that reader. When the flags allow it, read first scans up to 1000 frame
- * headers once to find the average frame size, and a bitrate-based seek map is built from that
- * size; otherwise the output is configured as unseekable. headerBuffer and headerScratch share one
+ * 2048-byte chunks into that reader. When the flags allow it, read first looks for the same run of
+ * frames as probe and scans up to 1000 frame headers from there, once, to find the average frame
+ * size. A bitrate-based seek map is built from that size; without one the output is configured as
+ * unseekable. headerBuffer and headerScratch share one
  * 10-byte array, so the bit reader sees whatever was last peeked into the buffer. init must run
  * before read.
  */
@@ -25,7 +26,8 @@
     public final int flags;
     /**
      * Starts at -1 and is then set by skipId3Tags to the byte offset just past the leading ID3
-     * tags; this value is passed on to BitrateSeekMap.
+     * tags. advanceToFirstFrame moves it on to the first frame when stray bytes follow the tags.
+     * This value is passed on to BitrateSeekMap.
      */
     public long durationUs;
     public ConfigurableSession output;
@@ -99,7 +101,19 @@
 
     @Override // unnamed.Extractor
     public boolean probe(ExtractorInput input) throws IOException {
-        int startPosition = skipId3Tags(input);
+        return findFirstFrame(input, skipId3Tags(input)) != -1;
+    }
+
+    /**
+     * Searches for a run of consecutive frames, trying each byte offset from startPosition on. A
+     * run is confirmed at its fourth sync word or a later one, once the frames before that word
+     * total over 188 bytes. The peek position must be at startPosition, and it is left wherever
+     * the search ends.
+     *
+     * @return the offset of the first frame of the run, or -1 if no run starts in the searched
+     *     range
+     */
+    private int findFirstFrame(ExtractorInput input, int startPosition) throws IOException {
         int headerPosition = startPosition;
         int validFrameCount = 0;
         int candidateFrameSize = 0;
@@ -129,7 +143,7 @@
                         candidateFrameSize = 0;
                     }
                 } else {
-                    return true;
+                    return headerPosition;
                 }
             } else {
                 // No sync word here, so the run is discarded and the search retries from the next
@@ -141,7 +155,7 @@
                 candidateFrameSize = 0;
             }
         } while (headerPosition - startPosition < 8192);
-        return false;
+        return -1;
     }
 
     @Override // unnamed.Extractor
@@ -195,10 +209,9 @@
         }
         this.bitrate = -1;
         input.resetPeekPosition();
-        // ID3 tags are only skipped when the scan starts from the beginning of the input.
-        if (input.getPosition() == 0) {
-            skipId3Tags(input);
-        }
+        // ID3 tags and stray bytes are only skipped when the scan starts from the beginning of the
+        // input.
+        boolean startConfirmed = input.getPosition() == 0 && advanceToFirstFrame(input);
         int validFrameCount = 0;
         long candidateFrameSize = 0;
         while (true) {
@@ -225,8 +238,12 @@
                         break;
                     }
                 } else {
-                    // A broken sync word discards the frames counted so far
-                    validFrameCount = 0;
+                    // Anything that is not a frame ends the scan. The frames counted so far only
+                    // stand if they began with a confirmed run, because a lone sync word can be a
+                    // chance match.
+                    if (!startConfirmed) {
+                        validFrameCount = 0;
+                    }
                     break;
                 }
             } catch (EOFException e) {
@@ -241,6 +258,31 @@
             this.bitrate = -1;
         }
         this.endOfStream = true;
+    }
+
+    /**
+     * Moves the peek position to the first frame of a confirmed run and records its offset in
+     * durationUs. Without such a run the peek position ends up just past the leading ID3 tags.
+     * Must be called at the beginning of the input.
+     *
+     * @return whether a confirmed run was found
+     */
+    private boolean advanceToFirstFrame(ExtractorInput input) throws IOException {
+        int startPosition = skipId3Tags(input);
+        int firstFramePosition;
+        try {
+            firstFramePosition = findFirstFrame(input, startPosition);
+        } catch (EOFException e) {
+            // The input is too short to confirm a run, which must not fail the read.
+            firstFramePosition = -1;
+        }
+        boolean found = firstFramePosition != -1;
+        if (found) {
+            this.durationUs = firstFramePosition;
+        }
+        input.resetPeekPosition();
+        input.skip(found ? firstFramePosition : startPosition);
+        return found;
     }
 
     public final int skipId3Tags(ExtractorInput input) throws IOException {
